Once hideAllViews has run, every tracked view is made INVISIBLE. But a view added afterwards, such as a popup shown through addView, appears fully visible on top of a UI that is supposed to be hidden. It stays that way until someone calls showAllViews again.

Hidden should be a lasting state, not a one-off sweep. Views added while the UI is hidden should start invisible and become visible with the rest on the next showAllViews. Callers also need a way to ask whether the UI is currently hidden, so they can act on that state.

Today hideAllViews walks viewRefs once. For each reference whose view is still alive, it posts a ViewVisibilityTask that sets INVISIBLE, and it prunes the dead references. showAllViews does the same walk with VISIBLE. Neither method leaves anything behind. The class has no memory that the UI is hidden, so addView cannot know it. addView only queues a WeakReference, logs, and hands the view to the float-view manager, which shows it with whatever visibility it already has.

Here is a concrete case. Views A and B are tracked and hideAllViews runs. Two INVISIBLE tasks are posted, and A and B disappear. Then a popup's ShowRunnable calls addView for C. The queue now holds A, B and C, but C arrives VISIBLE and floats alone over an otherwise hidden UI. Only the next showAllViews brings the three back into line. The gap comes from hiding being an action rather than a state, and that is what I want to change.

I will add a static volatile boolean, viewsHidden. hideAllViews sets it to true and showAllViews clears it. Both write the flag before they start iterating. addView queues its reference first and reads the flag afterwards. When the flag is set, addView marks the view INVISIBLE before handing it to the manager. With the new code, C in the example is added already INVISIBLE. When showAllViews later runs, the flag clears and the walk posts VISIBLE for A, B and C alike.

The order of those two steps matters because hide/show and addView may run on different threads, and ConcurrentLinkedQueue's iterator is only weakly consistent. Suppose addView reads false just before hideAllViews sets the flag. Its reference was queued before that read, and hideAllViews writes the flag before creating its iterator. So the walk is guaranteed to see C and post INVISIBLE for it. If instead addView reads true, it hides C itself. The volatile field makes the write visible across threads without adding a lock around the whole queue.

I have two options for hiding C inside addView. One is to reuse setViewVisibility, which posts to the main looper. The posted task would only run after the manager has added the view, so C could be drawn visible for a frame. The other is to call view.setVisibility directly before the manager sees the view. Before it is attached there is no view root, so setting visibility on the caller's thread should be safe, and the view never draws visible at all. I prefer the direct call. addView is probably called on the main thread anyway, given that ShowRunnable is a Runnable posted for the popup. In that case the direct call and any posted tasks are naturally ordered.

There is one narrow race left. Say addView runs on a background thread, reads true, and is then preempted. Meanwhile showAllViews clears the flag, walks, and its VISIBLE task runs before addView resumes and sets INVISIBLE. C would then stay hidden until the next show. Closing that window needs a lock shared with both walks, which I think is out of proportion for a case that needs an off-main-thread addView exactly at the moment of a show. I will describe the flag's ordering guarantee in its comment and leave it at that.

Another option is to apply the hidden state inside the float-view manager. That manager belongs to a different package and is obtained through FloatViewManagerProxy. The hide/show sweeps live in this class, so the state that goes with them belongs here too.

updateView stays as it is. It only forwards layout params and never touches visibility, so a hidden view stays hidden through updates. removeView stays too. Removing a view does not change whether the UI as a whole is hidden.

removeAllViews needs a decision. It empties the queue and posts ViewRemoveTask for each live view, but it says nothing about hide/show. I will keep the flag as it is there. Tearing down the current views is not the same as the user asking to show the UI again. If the flag were cleared there, a hide followed by removeAllViews and then a fresh popup would show that popup even though the UI is meant to be hidden. Since its doc comment is the place a reader will look, I will add a sentence there saying the hidden state survives.

Callers also get a public query returning the flag. Popup code or the engine side can use it to check whether a show is pending, without keeping a parallel boolean that could drift. The class header comment currently describes addView only as forwarding to the manager. That now needs to mention the hidden state, and I will extend it. The hideAllViews doc comment also gains a line saying the state persists until showAllViews.

For callers already in place, nothing changes until hideAllViews is called. addView with the flag false behaves exactly as before: it queues, logs the same text, and forwards. ShowRunnable, DismissRunnable, ViewHideTask and HideAllTextViewsTask compile unchanged. The only behaviour a caller will notice is that views added between a hide and the next show start INVISIBLE instead of VISIBLE.

A test should pin down several things. Adding a view before any hide leaves its visibility untouched. After hideAllViews, a newly added view is INVISIBLE at the moment the manager's addView receives it. After showAllViews, the next added view keeps its own visibility, and the query reports false. The query reports true after hideAllViews and stays true after removeAllViews. Calling hideAllViews twice and then showAllViews once leaves the flag false, since it is a plain boolean and not a counter.

@@ -5,6 +5,10 @@
  * manager on the caller's thread. Each walk over the queue also prunes references whose view has
  * been collected. ConcurrentLinkedQueue lets these walks run alongside adds from other threads
  * without failing.
+ *
+ * hideAllViews also leaves the manager in a hidden state until the next showAllViews: a view added
+ * through addView in between starts INVISIBLE instead of appearing over the hidden UI, and becomes
+ * VISIBLE together with the others when showAllViews runs.
  */
 package com.zenvania.appui;
 
@@ -26,8 +30,16 @@
     @SuppressWarnings("unchecked")
     private static ConcurrentLinkedQueue viewRefs = new ConcurrentLinkedQueue();
 
+    /**
+     * True from hideAllViews until the next showAllViews. Both write it before walking the queue,
+     * and addView queues its reference before reading it, so a view added during a walk is either
+     * reached by the walk or sees the new state itself.
+     */
+    private static volatile boolean viewsHidden = false;
+
     public static void showAllViews() {
         LogTool.i("TEngineUIManager", "showAllViews " + viewRefs.size());
+        viewsHidden = false;
         final Iterator<WeakReference<View>> iterator = viewRefs.iterator();
         while (iterator.hasNext()) {
             final WeakReference<View> ref = iterator.next();
@@ -68,16 +80,23 @@
     @SuppressWarnings("unchecked")
     public static void addView(final View view, final WindowManager.LayoutParams params) {
         viewRefs.add(new WeakReference(view));
+        if (viewsHidden) {
+            // The view is not attached yet, so it can take its visibility on the caller's thread and
+            // is never drawn visible; the next showAllViews makes it VISIBLE with the others.
+            view.setVisibility(View.INVISIBLE);
+        }
         final FloatViewManagerProxy proxy = FloatViewManagerProxy.getInstance();
         LogTool.i("TEngineUIManager", "addView " + viewRefs.size() + ", " + proxy.getFloatViewManager());
         proxy.getFloatViewManager().addView(view, params);
     }
 
     /**
-     * INVISIBLE keeps each view's layout space, unlike GONE.
+     * INVISIBLE keeps each view's layout space, unlike GONE. The hidden state lasts until
+     * showAllViews, so views added in the meantime start INVISIBLE as well.
      */
     public static void hideAllViews() {
         LogTool.i("TEngineUIManager", "hideAllViews " + viewRefs.size());
+        viewsHidden = true;
         final Iterator<WeakReference<View>> iterator = viewRefs.iterator();
         while (iterator.hasNext()) {
             final WeakReference<View> ref = iterator.next();
@@ -98,7 +117,8 @@
 
     /**
      * The queue is emptied at once, but each live view leaves the manager later, when its posted
-     * ViewRemoveTask runs.
+     * ViewRemoveTask runs. The hidden state from hideAllViews is kept, so views added afterwards
+     * still start INVISIBLE until showAllViews.
      */
     public static void removeAllViews() {
         final Iterator<WeakReference<View>> iterator = viewRefs.iterator();
@@ -112,4 +132,12 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Whether hideAllViews has run without a later showAllViews. While this is true, views added
+     * through addView start INVISIBLE.
+     */
+    public static boolean areViewsHidden() {
+        return viewsHidden;
+    }
 }
